The practice tests check that a note can be saved on a kanji once and is shown when its detail reopens. Nothing checks what users do next: change an existing note, try to blank it out, or open another kanji of the same lesson. A regression that lost or overwrote notes, or shared one note across words, would go unnoticed. These cases should be covered.

Today `lockedWordTriedFreeKeepsItsNote` opens the detail of "社" by tapping the word and then `btn_try_free`, since the word is locked. It checks that a blank note is refused with the `enter_note_for_kanji` toast, saves "やしろ = shrine", reopens, and reads "Note: やしろ = shrine" from `txtNote` and the raw text from `edt_note`. That covers saving a note for the first time on one word. It does not cover a second save replacing the first, a blank save once a note exists, or the note being kept per kanji. These are the paths a user takes after the first note, and they are where a storage bug such as a shared key, a failed overwrite or a blank that clears the note would show.

I will add a separate test rather than stretch the existing one. That test already runs through recreation and game mode, and one more long stretch in it would make a failure harder to place. Because the new test opens the detail several times through the same tap, Try free and wait, I will add a small helper next to `row` that does this for a given kanji. I will leave the existing test untouched, so none of its checks change.

The new test starts in Practice and calls `row(app, 0)` to make sure lesson 1 is laid out, as the first test does. It saves "やしろ = shrine" on "社", reopens the detail, types "shrine" and saves again. Typing replaces the field, as the first test shows when "   " gives way to the real note. After reopening, the test expects "Note: shrine" in `txtNote` and "shrine" in `edt_note`. If the store appended or kept the old value, `txtNote` would not read "Note: shrine" and the assertion would fail.

Next, with "shrine" saved, the test types "   " and saves. It must still get the `enter_note_for_kanji` toast. Then it closes the dialog with `back`, reopens, and still sees "Note: shrine". This pins down that the blank guard protects an existing note and does not only apply when there is no note yet. Closing with `back` is the same move the other test uses to dismiss the unlock dialog, so it probably dismisses this dialog too.

Last, the test opens "会", the first word of the same row. It checks that `showWord` is "会" and that neither `txtNote` nor `edt_note` holds the note saved on "社". I assert inequality only, because the text of an empty note is not fixed anywhere in these tests, and the point is only that notes do not leak between words. No production code changes. The first test keeps every check it has.

@@ -36,6 +36,11 @@
             s.append(((TextView) grid.getChildAt(i).findViewById(R.id.word)).getText());
         }
         return row.getHeight() > 0 ? s.toString() : "";
+    }
+
+    /** Opens the detail of a locked kanji of the practice list through the unlock dialog's Try free. */
+    private static void openDetail(AppHarness app, String kanji) {
+        app.tap(kanji).tap("btn_try_free").waitFor(1000);
     }
 
     @Test
@@ -86,6 +91,36 @@
     }
 
     @Test
+    public void noteIsReplacedKeptFromBlankAndBelongsToItsKanji() {
+        AppHarness app = new AppHarness().start().tap("Practice");
+        row(app, 0);
+        openDetail(app, "社");
+        app.type("edt_note", "やしろ = shrine").tap("btnSave");
+        assertFalse(app.screen().contains("dialog: KanjiDetailDialog"));
+
+        // A second save replaces the note.
+        openDetail(app, "社");
+        app.type("edt_note", "shrine").tap("btnSave");
+        openDetail(app, "社");
+        assertEquals("Note: shrine", app.text("txtNote"));
+        assertEquals("shrine", app.text("edt_note"));
+
+        // A blank save is still refused and leaves the saved note.
+        app.type("edt_note", "   ").tap("btnSave");
+        assertEquals(app.activity().getString(R.string.enter_note_for_kanji), ShadowToast.getTextOfLatestToast());
+        app.back();
+        openDetail(app, "社");
+        assertEquals("Note: shrine", app.text("txtNote"));
+        app.back();
+
+        // Another kanji of the lesson does not get that note.
+        openDetail(app, "会");
+        assertEquals("会", app.text("showWord"));
+        assertNotEquals("Note: shrine", app.text("txtNote"));
+        assertNotEquals("shrine", app.text("edt_note"));
+    }
+
+    @Test
     public void lessonsOpenGameModeOnlyAfterBuyingCredits() throws Exception {
         AppHarness app = new AppHarness().start().tap("Practice");
         app.tap("1");
